The sidewalk access terms screen reports accept or decline through a raw extra key and the bare numbers 1 and 2, written out separately for each button. A caller has to copy that key and remember the numbers, and must work out for itself what leaving by the back button looks like. Let callers refer to the key and values by name, and let them ask this screen which of three outcomes occurred: accepted, declined, or no choice made. The key, the numbers, RESULT_OK and the behaviour of both buttons must stay exactly as they are.

This screen exists to hand one answer back to whoever opened it. Today acceptTerms builds an Intent, puts 1 under "org.myla311.extras.Result", sets RESULT_OK and finishes the activity. declineTerms does the same with 2. The only difference between the two is that number, and the comment in declineTerms says so outright.

The weakness is that this agreement with the caller lives in two private method bodies and some comments. Both buttons answer RESULT_OK, so a caller that looks only at the result code takes a refusal for an acceptance. To do it properly the caller has to know the exact key string and that 1 means yes and 2 means no, and nothing in the class lets it refer to either. A mistyped key on the reading side would compile and quietly yield whatever default the reader passed.

There is also a third outcome that the numbers do not cover. The navigation handler calls onBackPressed for btnMainNavigation, and this fragment sets no result on that path. A caller then normally receives RESULT_CANCELED with no Intent at all, so reading the extra without checking first would fail on a null. For terms and conditions, the difference between refusing and merely walking away is worth stating, and the screen that defines the outcomes is the natural place to state it.

I therefore want the contract on the class itself: a public name for the extra key, names for the accepted and declined values, and a name for the absence of a choice. Next to them goes a small static method, getChoice, which takes the result code and the Intent just as onActivityResult receives them and returns one of those values. With the reading rule beside the writing rule, the two cannot easily drift apart.

The writing side then shrinks to one method, finishWithChoice, which takes the value to report. Each click listener passes its own named value, so the listener says what the button means. I keep setResult ahead of finish, along with the comment explaining that order, since the caller depends on it. I leave the two listeners in place, because folding them together would gain little and would disturb view wiring that has nothing to do with the contract.

The obvious alternative is to give declining its own result code, which would make the mistake harder to commit. But any existing reader probably checks for RESULT_OK first and then looks at the extra, and it would stop seeing refusals. Having the back button set an explicit result is tempting too, yet it would change what callers receive today and would still miss other ways of leaving. An enum would read nicely, but the stored value has to remain an int, so it would only add a conversion. Named ints with a reader give the clarity without altering anything that is sent.

Some concrete values: pressing accept today delivers RESULT_OK with the extra equal to 1, and afterwards it delivers exactly the same, with getChoice returning CHOICE_ACCEPTED, which is 1. Pressing decline delivers RESULT_OK with 2 both before and after, and getChoice returns CHOICE_DECLINED. Going back with RESULT_CANCELED and a null Intent makes getChoice return CHOICE_NONE, which is 0, where at present the caller has to sort out that combination alone.

The edge cases sit in the reader. Any code other than RESULT_OK means no choice, even if an Intent happens to come along, because this screen only ever reports a choice with RESULT_OK. A null Intent with RESULT_OK is treated the same way. If the Intent is present but lacks the extra, the default passed to getIntExtra is CHOICE_NONE, so that also comes out as no choice. I picked 0 for it because it collides with neither value in use. I do not filter unknown numbers: this class sends only 1 and 2, and an unexpected value still equals neither of them.

For compatibility, the two helpers that pass this class to withFragmentClass need only the class and keep compiling untouched. The methods that disappear are private, so no other class can be calling them. Code that reads the extra with a literal key keeps working because the string and both numbers are unchanged. Moving such readers over to getChoice is worthwhile but can happen separately. The opening comment describes the result by its numbers, so it should now point at the names and the reader, and the navigation handler deserves a remark that its path counts as no choice.

A test should pin the wire values first: the key string, 1 for accepted and 2 for declined, asserted as literals so that renumbering the constants would fail. Then getChoice should be checked with RESULT_OK and each value, with RESULT_CANCELED and null, with RESULT_OK and null, and with RESULT_OK and an Intent that has no extra. A click on each button should confirm that the activity is finishing with RESULT_OK and the matching number, which guards the one thing the merged method could get wrong, namely the two values being swapped.

@@ -1,8 +1,9 @@
 /*
  * Shows terms and conditions with accept and decline buttons. Either button finishes the host
- * activity with RESULT_OK and a result extra of 1 (accepted) or 2 (declined). The caller therefore
- * tells the choice apart by the extra, not by the result code. The toolbar back button goes back
- * without setting a result here, and each resume logs the screen to analytics.
+ * activity with RESULT_OK and EXTRA_CHOICE set to CHOICE_ACCEPTED or CHOICE_DECLINED. The caller
+ * therefore tells the choice apart by the extra, not by the result code, and can read it with
+ * getChoice. The toolbar back button goes back without setting a result here, and each resume logs
+ * the screen to analytics.
  */
 package org.dalrovio.myla311.ui.fragment;
 
@@ -25,6 +26,25 @@
 
 public class SidewalkAccessTermsFragment extends ToolbarFragment {
 
+    // Key of the int extra that carries the choice. Callers rely on the key and on the values.
+    public static final String EXTRA_CHOICE = "org.myla311.extras.Result";
+
+    // The screen was left without pressing either button; never sent, only given by getChoice.
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_ACCEPTED = 1;
+    public static final int CHOICE_DECLINED = 2;
+
+    /**
+     * Reads the user's choice from the result code and data that onActivityResult receives.
+     * Gives CHOICE_NONE when the result carries no choice, as after the back button.
+     */
+    public static int getChoice(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return CHOICE_NONE;
+        }
+        return data.getIntExtra(EXTRA_CHOICE, CHOICE_NONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_sidewalk_access_terms_and_conditions, container, false);
@@ -42,7 +62,7 @@
         acceptTerm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                acceptTerms();
+                finishWithChoice(CHOICE_ACCEPTED);
 
             }
         });
@@ -51,30 +71,20 @@
         doNotAcceptTerms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               declineTerms();
+                finishWithChoice(CHOICE_DECLINED);
             }
         });
     }
 
 
-    // Result 1: terms accepted
-    private void acceptTerms() {
+    // Reports the choice to the caller. Accepting and declining both give RESULT_OK; only the
+    // value of the extra differs.
+    private void finishWithChoice(int choice) {
         Intent result = new Intent();
-        result.putExtra("org.myla311.extras.Result", 1);
+        result.putExtra(EXTRA_CHOICE, choice);
         // The result must be set before finish so that the caller receives it.
         getActivity().setResult(Activity.RESULT_OK, result);
         getActivity().finish();
-
-    }
-
-    // Result 2: terms declined
-    private void declineTerms() {
-        Intent result = new Intent();
-        // Uses the same result key as acceptTerms; only the value differs.
-        result.putExtra("org.myla311.extras.Result", 2);
-        getActivity().setResult(Activity.RESULT_OK, result);
-        getActivity().finish();
-
     }
 
     @Override
@@ -86,6 +96,7 @@
     @Override
     public boolean onNavigationClick(View toolbarChild, NavigationMode navMode) {
         // Only the main navigation button is handled; true is returned for any toolbar child.
+        // No choice is set on this path, so getChoice gives CHOICE_NONE to the caller.
         switch (toolbarChild.getId()) {
             case R.id.btnMainNavigation:
                 getActivity().onBackPressed();
